A click on the sync records view depends on one target activity being available. If that activity is undeclared in the manifest or has been disabled, the click throws at the first start, the app goes down, and the view animations, the toast and the record lookup never happen. Opening the screen is only one part of the click, so failing to find it should not end the rest. Each of the three starts should cope with the activity being absent, leave a warning in the log, and let the remaining steps run in order. Clicks where the activity exists must behave as today.

The click handler begins with `activity.startActivity(trimForAnimateIntent01)`, an explicit intent built from `activity.getPackageName()` and a hard-coded class name. For an explicit component that the system cannot resolve, Android throws `ActivityNotFoundException` out of `startActivity`. Nothing around that call catches it, so it leaves `onClick` on the UI thread and takes the process with it. The same holds for the second start, after `runOnUiThread`, and for the third, after the database and helper are closed.

The compiler cannot guard against this, because the target is named by a string and not by a class reference. A renamed class, a manifest entry dropped in one build variant, or a component switched off through the package manager all leave this listener compiling happily and failing on the first tap. I do not know from this code that any of these applies today; the manifest still has to be checked for that. The handler is fragile either way, and the rest of what it does has no visible need for the other screen to exist.

Take an install where the target component is disabled. Under the present lines the first `startActivity` throws, so `VideoEngineHelper.scale(view, 0.8001281f, 0.8001281f, 982L)` is never reached, and neither are the toast, the lookup or the closing `scaleThrough` with 0.38486922f. With the new lines the first start logs a warning and returns, the scale runs, the toast task is handed to `runOnUiThread`, the second and third starts each log their own warning, and `scaleThrough` still ends the click. On an install where the activity is declared and enabled, the three starts go out with no flag, then `FLAG_ACTIVITY_REORDER_TO_FRONT`, then the same flag again, exactly as now.

I put the start into one private method, `openTarget(int flags)`, and call it from the three places. Wrapping each existing call in its own try would repeat the same catch three times beside three copies of the same class name, and a later rename could easily miss one of them. The three intents differ only in their flags, so an int parameter covers them all. Passing 0 to `addFlags` changes nothing on a fresh intent, which keeps the first start identical to what it sends today.

The obvious alternative is to ask the package manager first, with something like `resolveActivity`, and skip the start if it finds nothing. I prefer catching the exception: the check and the start are two separate moments, so the answer can go stale between them, and a second lookup on every click buys nothing. A single try around the whole body of `onClick` would also stop the crash, but it would still skip every step after the failing start, which is the part that actually hurts.

I also considered remembering that the first start failed and skipping the other two. That saves two futile calls and two log lines, but it adds state to a straight sequence, and it would be wrong if the component became available in between. Letting each start stand alone is simpler and keeps the order of the click easy to follow. The cost is up to three warnings per click, which I accept.

The catch stays narrow on purpose. Only `ActivityNotFoundException` is handled; any other runtime exception from `startActivity` still propagates, since it would point to a different fault that should not be hidden here. The caught exception goes to `Log.w` together with the class name, because a start that silently does nothing would be hard to trace. I show no extra message to the user, as the listener has no suitable text for one and the click already raises a toast through `DelayedToastTask`.

Little else has to move. `DelayedToastTask` reads `click.activity`, so the two public fields and the constructor keep their names and types. The class comment says each click opens the activity three times, which is no longer strictly true when the activity is absent, so it needs a sentence on that case. The note about reorder-to-front remains accurate and stays beside the second start, where the flag first appears.

A test should use an activity double whose `startActivity` throws `ActivityNotFoundException` and assert that `onClick` returns normally, that three starts are attempted, and that the toast task is still handed over. A second case should throw only on the second call and check that the third start still goes out. A third should let every start succeed and pin the flags at 0, reorder-to-front and reorder-to-front, with the same class name in each intent. One more case with some other runtime exception should confirm that it still escapes the handler.

@@ -6,9 +6,11 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,9 +21,14 @@
 
 /**
  * Each click opens the same activity three times, runs two VideoEngineHelper calls on the stored view, and opens
- * its own database file once.
+ * its own database file once. If the activity cannot be found, each start is logged and skipped, and the other
+ * steps still run.
  */
 class SyncRecordsClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SyncRecordsClick";
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.MmjpclyuvojneyclihnjmActivity";
 
     public final StorageActivity6 activity;
     public final View view;
@@ -34,9 +41,7 @@
     @Override
     public void onClick(View v) {
 
-        Intent trimForAnimateIntent01 = new Intent();
-        trimForAnimateIntent01.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.MmjpclyuvojneyclihnjmActivity");
-        activity.startActivity(trimForAnimateIntent01);
+        openTarget(0);
         VideoEngineHelper.scale(view, 0.8001281f, 0.8001281f, 982L);
         
         // A fresh one-thread pool is made on each click, and shutting it down right after execute
@@ -52,12 +57,9 @@
         // before the next start call. This listener is passed in.
         activity.runOnUiThread(new DelayedToastTask(this));
 
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.MmjpclyuvojneyclihnjmActivity");
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that activity in the task
         // to the front instead of stacking a new one, while the first start uses no flag.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
+        openTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // The first getWritableDatabase creates the file and runs onCreate at version 1. The
         // finally block closes the database and helper even if the query throws.
@@ -70,10 +72,7 @@
             syncHelper.close();
         }
 
-        Intent thirdIntent = new Intent();
-        thirdIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.MmjpclyuvojneyclihnjmActivity");
-        thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(thirdIntent);
+        openTarget(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
        
@@ -81,4 +80,21 @@
         // than the view itself.
         VideoEngineHelper.scaleThrough(view.animate(), 0.38486922f, 0.38486922f, 523L);
     }
+
+    /**
+     * Starts the target activity with the given intent flags, where 0 means none. The target is
+     * named by a string, so it can be undeclared or disabled at run time. That case is logged and
+     * the method returns normally, so the caller can go on with its next step.
+     */
+    private void openTarget(int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        intent.addFlags(flags);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is expected here; any other failure still propagates.
+            Log.w(TAG, "Cannot open " + TARGET_ACTIVITY, e);
+        }
+    }
 }
